The dialog for picking another request for a room repeats itself. Opening the minibar screen and opening any other request screen go through two near-identical branches, the two lists handed in as arguments are unpacked by the same block written twice, and the tappable state of the list is set separately for every screen state. A later fix could easily reach one copy and miss the other. Please bring each of these rules down to one place. What users see, and what gets loaded, must stay exactly as it is today.

The dialog has three small rules that are each spelled out more than once: how a picked item opens a screen, how an argument list is accepted, and when the list is tappable. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and the copies are long enough that a difference between them would be easy to overlook. I want one statement of each rule, with no change in behaviour.

The item callback is the first. It compares `item.id` with `"MINIBAR"` and then, in both branches, does `activity?.let { it.addFragment(..., R.id.root) }`. Only the fragment differs: `MinibarFragment` gets the room number, the room id and the current transactions, while `OtherRequestFragment` gets the details for the item's id. The null check on the activity, the call and the container id are all duplicated around that one real decision.

I turn it inside out: one `activity?.let`, an `if` expression inside it that yields the fragment, and one `addFragment` call. Keeping the choice inside the `let` matters. At present nothing is built when `activity` is null, because the arguments sit behind the safe call. If I built the fragment first and checked the activity afterwards, `getOtherRequestDetails` would run in a case where it does not run now. The dismissal that follows stays where it is and still happens either way.

For an item with id `"MINIBAR"` and no transactions loaded yet, the present code passes `emptyList()` to `MinibarFragment.newInstance`, and the new code does the same. For any other id, both versions pass that id to `getOtherRequestDetails` and hand the result to `OtherRequestFragment`. I also give the literal a name in the companion object, since it is the one id this callback treats specially and the bare string does not say so.

I leave the type of the chosen fragment to inference and do not write a helper with a declared return type. The two branches share a fragment supertype, and `addFragment` already accepts each of them, so the common type should fit its parameter as well. That is the one point in this part that relies on a signature elsewhere, and compiling settles it. A separate function taking the id would also force me to state the id's type, which gains nothing here.

The argument handling is the second rule, and the most mechanical copy. For each key the code reads a parcelable array list, checks that it is not empty, posts a mutable copy to the matching LiveData and sets a `var` flag to true. The flags then go to `getRequestList`. Each flag is true exactly when there was a non-empty list, so it carries no information beyond the list itself, yet it needs a mutable variable and an assignment inside a nested lambda.

A small generic function that returns the list for a key, or null when it is absent or empty, says this directly. Both lists become plain `val`s, the posting is a safe call on each, and the flags become `otherTasks != null` and `minibarHistory != null`. The posted value and the flag can no longer disagree, because both come from the same result. The function needs `Parcelable` as its type bound, which means one more import.

I considered having the helper take the target LiveData as well, do the posting and return the boolean. It would be slightly shorter at the call site, but it hides a side effect behind something that reads like a query, and it ties the helper to the exact LiveData type declared in the view model. Returning the list leaves the two `postValue` calls in plain sight and keeps `toMutableList()`, so the view model still gets its own copy and not the list held in the arguments.

Take three tasks and an empty minibar list. Today the tasks are posted, `hasOtherTasks` becomes true, the minibar block does nothing and the call is `getRequestList(true, false)`. With the helper, the first result is the three-item list and the second is null, so the same posting happens and the call is again `getRequestList(true, false)`. If `arguments` is null altogether, both results are null and the call is `getRequestList(false, false)`, which is also what the untouched flags give now.

The order within this part deserves care. Both posts must still come before `getRequestList`, and they do, with the tasks first and the minibar history second. The existing comment about `postValue` delivering later explains why the flags are needed at all, so I keep its substance and let it cover both lists, since it applies equally to each. The remark about an empty list counting as not provided moves to the helper, where that rule now lives.

The third rule is the tappable state. The `when` over `it.state` assigns `otherAdapter?.isEnabled` in all three branches: false for `LOADING`, true for `ERROR`, true for everything else. The comment already states the real rule, that only loading blocks taps. I write it as a single assignment of `it.state != ScreenState.LOADING`, with the toast as a separate `if` for `ERROR` ahead of it. On `LOADING` the result is false and no toast appears; on `ERROR` the toast shows with `it.message` and then the list is enabled, in the same order as now; any other state just enables it.

The task counts are a smaller case of the same habit. Five lambdas repeat `it.count { it.tmType == ... }`, each with an inner `it` that shadows the outer one, so the reader has to work out which is which. A private extension on the task list takes the type and returns the count. With tasks of types LF, LF, MA and FO, the adapter gets 2, 0, 1, 0, 1 before and after. I keep the five calls in their present order because the arguments are positional, and the comment that warns about this stays true. Grouping the tasks in one pass would avoid five walks over the list, but it needs default zeros for missing types and makes the simple case harder to read.

Nothing outside the class should need to move. `HkDailyTaskDetailFragment` creates the dialog through `newInstance`, whose signature and argument keys I leave alone, and the helpers are private. An existing test already waits for this dialog and picks a kind from `R.id.rcvOtherRequest`, so the public route into it is exercised and must go on working without adjustment.

What a test should pin down is the equivalence at the edges. The useful cases are the minibar item against another item, each argument list present, empty and missing in combination with the booleans that reach `getRequestList`, and the sequence loading, error, loading with the enabled state after each step. A mixed task list that omits at least one type would guard the positional counts. Checking that a null activity builds no fragment is harder to arrange, so I rely on the structure of the single `activity?.let` for that.

@@ -9,6 +9,7 @@
 package net.dradaza.staff.housekeeping.ui.fragment.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -64,26 +65,17 @@
             dismissAllowingStateLoss()
         }
         otherAdapter = OtherRequestAdapter(requireContext()) { item ->
-            if (item.id == "MINIBAR") {
-                activity?.let {
-                    it.addFragment(
-                        MinibarFragment.newInstance(
-                            viewModel.getRoomNo(),
-                            viewModel.getRoomId(),
-                            viewModel.listMinibarTransactions.value ?: emptyList()
-                        ), R.id.root
+            activity?.let {
+                val screen = if (item.id == MINIBAR_ITEM_ID) {
+                    MinibarFragment.newInstance(
+                        viewModel.getRoomNo(),
+                        viewModel.getRoomId(),
+                        viewModel.listMinibarTransactions.value ?: emptyList()
                     )
+                } else {
+                    OtherRequestFragment.newInstance(viewModel.getOtherRequestDetails(item.id))
                 }
-            } else {
-                activity?.let {
-                    it.addFragment(
-                        OtherRequestFragment.newInstance(
-                            viewModel.getOtherRequestDetails(
-                                item.id
-                            )
-                        ), R.id.root
-                    )
-                }
+                it.addFragment(screen, R.id.root)
             }
             // Runs after either branch, so the dialog closes even when activity is null and
             // nothing was added.
@@ -107,11 +99,11 @@
                 // Counts are passed positionally in the order LF, LA, MA, RN, FO, so this order
                 // must match the adapter's parameters.
                 otherAdapter?.setOtherRequestsCount(
-                    it.count { it.tmType == "LF" },
-                    it.count { it.tmType == "LA" },
-                    it.count { it.tmType == "MA" },
-                    it.count { it.tmType == "RN" },
-                    it.count { it.tmType == "FO" }
+                    it.countOfType("LF"),
+                    it.countOfType("LA"),
+                    it.countOfType("MA"),
+                    it.countOfType("RN"),
+                    it.countOfType("FO")
                 )
             }
         }
@@ -121,52 +113,37 @@
             }
         }
         observe(viewModel.screenState) {
-            when (it.state) {
-                ScreenState.LOADING -> {
-                    // Taps are blocked while a load is in progress, and every other state
-                    // re-enables them.
-                    otherAdapter?.isEnabled = false
-                }
-
-                ScreenState.ERROR -> {
-                    // On error the message is shown as a short toast and the list becomes tappable
-                    // again.
-                    Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-                    otherAdapter?.isEnabled = true
-                }
-
-                else -> {
-                    otherAdapter?.isEnabled = true
-                }
+            if (it.state == ScreenState.ERROR) {
+                Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
             }
+            // Taps are blocked while a load is in progress, and every other state, errors
+            // included, re-enables them.
+            otherAdapter?.isEnabled = it.state != ScreenState.LOADING
         }
         // Data passed in via arguments is shown directly; the flags tell the view model what is already loaded
-        var hasOtherTasks = false
-        arguments?.getParcelableArrayList<OtherTaskDetails>(TASK_OTHER_REQUESTS)
-            ?.let {
-                // An empty argument list counts as not provided, so the view model will fetch that
-                // data itself.
-                if (it.isNotEmpty()) {
-                    // postValue delivers on the main thread later, so the observers registered
-                    // above receive it; the boolean flags, not the LiveData value, tell
-                    // getRequestList what is already present.
-                    viewModel.listOtherTasks.postValue(it.toMutableList())
-                    hasOtherTasks = true
-                }
-            }
-        var hasMinibarHistory = false
-        arguments?.getParcelableArrayList<PostChargeTransaction>(ROOM_MINIBAR_HISTORY)
-            ?.let {
-                if (it.isNotEmpty()) {
-                    viewModel.listMinibarTransactions.postValue(it.toMutableList())
-                    hasMinibarHistory = true
-                }
-            }
+        val otherTasks = nonEmptyListArgument<OtherTaskDetails>(TASK_OTHER_REQUESTS)
+        val minibarHistory = nonEmptyListArgument<PostChargeTransaction>(ROOM_MINIBAR_HISTORY)
+        // postValue delivers on the main thread later, so the observers registered above receive
+        // both lists; the boolean flags, not the LiveData values, tell getRequestList what is
+        // already present.
+        otherTasks?.let { viewModel.listOtherTasks.postValue(it.toMutableList()) }
+        minibarHistory?.let { viewModel.listMinibarTransactions.postValue(it.toMutableList()) }
         // Called once per initData with both flags; true means that list came from arguments.
-        viewModel.getRequestList(hasOtherTasks, hasMinibarHistory)
+        viewModel.getRequestList(otherTasks != null, minibarHistory != null)
     }
 
+    /**
+     * An empty argument list counts as not provided, so null is returned for it and the view model
+     * will fetch that data itself.
+     */
+    private fun <T : Parcelable> nonEmptyListArgument(key: String): List<T>? =
+        arguments?.getParcelableArrayList<T>(key)?.takeIf { it.isNotEmpty() }
+
+    private fun List<OtherTaskDetails>.countOfType(type: String): Int =
+        count { it.tmType == type }
+
     companion object {
+        private const val MINIBAR_ITEM_ID = "MINIBAR"
         private const val TASK_OTHER_REQUESTS = "TASK_OTHER_REQUESTS"
         private const val ROOM_MINIBAR_HISTORY = "ROOM_MINIBAR_HISTORY"
 
